When a request fails because its body uses an unsupported encoding or is malformed JSON, the timing report sent to the instrumentation listener carries a latency of 0 unless a response was recorded earlier. Those zeros look like instant requests and drag down any latency statistics. Such failures should report a realistic elapsed time in milliseconds, with error codes, messages and the other reported values unchanged.

Both reporting branches of failure pass mLatency to instrumentResponse, and the comment there admits what that means: it is the value last stored by response, or 0 if there was none. A body that cannot be converted most likely reaches failure without response having run, so 0 is probably the usual figure for exactly the two error kinds reported here. The report also claims HTTP 200, so it reads as a successful request that took no time at all.

The object needs a time of its own to measure from. The earliest moment it knows about is its own construction, so I record System.nanoTime() in a final field beside mLatency and take the difference when a failure is reported, divided down to milliseconds. I prefer nanoTime to wall-clock time because a clock adjustment in the middle of a request could otherwise give a negative or absurd figure. Reading the latency from the throwable is no option, since neither exception type carries one. Storing the measured value in mLatency would also work, but it would change what getLatency returns after a failure, and subclasses pass that getter into their own reports, so I keep the value local.

The measured figure is not identical in meaning to a stored one: it also covers any wait before the call starts and the time spent on the body until it fails. That is why a stored latency still wins whenever it is non-zero. A stored latency of exactly 0 cannot be told apart from none, and falling back to the measured time there is harmless. The request classes take a listener in their constructors, so listeners exist before the request does; I expect the call to be started shortly afterwards, but it still has to be checked that no listener is kept around or reused for a later call, because the figure would then be too large.

Both branches need the same calculation, so I move their shared reporting into one private method that takes the error code. The order stays as it is: onError first, then the network report with HTTP_OK, a null length and an empty message id. I work out the latency before calling onError, so that time spent inside the listener is not counted. Other throwable types still get no report.

Take a listener created at some moment whose failure receives a JsonParseException 850 ms later, with nothing stored. Today the listener gets onError with 22 and then a latency of 0; afterwards it gets the same onError and a latency of about 850. If response has already stored 120, both versions report 120. A test should pin down the non-zero case after a short delay using a lower bound rather than an exact number, for codes 20 and 22 alike, as well as the stored value taking precedence and getLatency still returning 0 after a failure with no response.

@@ -43,6 +43,9 @@
     private String mResponseLength;
     private long mLatency;
 
+    // Starting point for the latency of failures that arrive without a recorded response.
+    private final long mCreatedNanos = System.nanoTime();
+
     public SapiCallbackListener(List<String> uuids, Location location, VideoResponseListener responseListener,
                                 InstrumentationListener instrumentationListener, String url) {
         mLocation = location;
@@ -78,22 +81,30 @@
         // reported.
         if (throwable instanceof UnsupportedEncodingException) {
             Logger.d(TAG, "Encoding unsupported", throwable);
-            InstrumentationListener listener = getVideoInstrumentationListener().get();
-            if (listener != null) {
-                listener.onError(20, ExceptionMapper.toMessage(throwable));
-            }
-            // mLatency is the value last stored by response, or 0 if there was none; the timing is
-            // reported as HTTP 200 with no length and an empty message id.
-            instrumentResponse(mLatency, HttpURLConnection.HTTP_OK, null, "");
+            reportFailure(20, throwable);
         } else if (throwable instanceof JsonParseException) {
             // Same handling as the encoding case, but with error code 22.
             Logger.d(TAG, "ERROR parsing JSON", throwable);
-            InstrumentationListener listener = getVideoInstrumentationListener().get();
-            if (listener != null) {
-                listener.onError(22, ExceptionMapper.toMessage(throwable));
-            }
-            instrumentResponse(mLatency, HttpURLConnection.HTTP_OK, null, "");
+            reportFailure(22, throwable);
         }
+    }
+
+    /**
+     * Reports the error, then the timing as HTTP 200 with no length and an empty message id.
+     */
+    private void reportFailure(int errorCode, Throwable throwable) {
+        // mLatency is the value last stored by response, or 0 if there was none. In that case the
+        // time since this listener was created is used, which also covers queueing and parsing.
+        long latency = mLatency;
+        if (latency == 0) {
+            latency = (System.nanoTime() - mCreatedNanos) / 1000000L;
+        }
+
+        InstrumentationListener listener = getVideoInstrumentationListener().get();
+        if (listener != null) {
+            listener.onError(errorCode, ExceptionMapper.toMessage(throwable));
+        }
+        instrumentResponse(latency, HttpURLConnection.HTTP_OK, null, "");
     }
 
     /**
